On a locked expansion card, the lock badge always shows the required restaurant level, even when the player has already reached it and only the GP limit is too low. The badge should then show the GP limit needed, so players know what to work on.

A card unlocks only when two things hold in `available()`: the player's GP limit reaches `bean.UnlockGPLimit` and the restaurant level reaches `bean.UnlockLv`. The badge, however, always draws "Lv." followed by `bean.UnlockLv`, whichever of the two is failing. Take a bean with `UnlockLv` 5 and `UnlockGPLimit` 100, and a player at level 8 with a GP limit of 80. `available()` is false because of the GP limit, yet the badge reads "Lv.5", a requirement the player passed long ago. Nothing in that text points to the real obstacle.

I want the badge to name a requirement that is still unmet. The level comparison moves into a small `levelReached()` check, which `available()` then uses, so the badge and the unlock rule cannot drift apart. A `lockText()` helper returns the level text while the level is short and "GP " plus `bean.UnlockGPLimit` otherwise. In the example above the badge becomes "GP 100". For a player at level 3 with a GP limit of 80, both requirements fail and the badge still reads "Lv.5". Once that player reaches level 5, it switches to the GP figure.

I considered drawing both requirements at once, but the badge holds one centred string at size 20, and a second line would probably need layout work in the sprite. Level first also leaves the text as it is for everyone who is still below the level. The "GP " prefix is a plain literal, in the same way as "Lv." is today, so no language table needs a new entry.

`lockText()` does not cover a card with both requirements met; it would return the GP text there. That is fine as long as the badge is painted only while `available()` fails, which the comment about the lock mask suggests. The unlock result itself must not move: a test should pin all four combinations of level and GP limit for `available()`, including values exactly equal to the thresholds, and the badge text for the three locked ones. A GP limit with many digits is worth a look on screen, since it may run wider than the badge.

@@ -215,7 +215,7 @@
                 ui.getAction(22).getFrame(5).paintFrame(g, uiArea[10].centerX() + px, uiArea[10].centerY() + py);
 
                 mm.font.setSize(20);
-                mm.font.drawBoldString(g, "Lv." + bean.UnlockLv, uiArea[10].centerX() + px, uiArea[10].centerY() + py + 20, 3, 0x444444);
+                mm.font.drawBoldString(g, lockText(), uiArea[10].centerX() + px, uiArea[10].centerY() + py + 20, 3, 0x444444);
             }
 
             // Restores the default matrix so the scaling does not carry over to the next card or
@@ -230,8 +230,22 @@
          * same test drives colours, the lock mask, the press sound and purchase.
          */
         private boolean available() {
-            return mm.user.getGpLimit() >= bean.UnlockGPLimit &&
-                    mm.user.getRestaurantLevel() >= bean.UnlockLv;
+            return mm.user.getGpLimit() >= bean.UnlockGPLimit && levelReached();
+        }
+
+        private boolean levelReached() {
+            return mm.user.getRestaurantLevel() >= bean.UnlockLv;
+        }
+
+        /**
+         * Badge text for a locked card: the required level while the level is too low, otherwise
+         * the required GP limit, so the badge never names a requirement already met.
+         */
+        private String lockText() {
+            if (!levelReached()) {
+                return "Lv." + bean.UnlockLv;
+            }
+            return "GP " + bean.UnlockGPLimit;
         }
 
         private float pressX;
